The leak history screen assumes that every answer belongs to the filters now selected and that its view still exists. If the user changes a filter while a request is pending, a late answer for the old filter can replace the correct list. Rows are also emptied without the list on screen being told, so scrolling at that moment can crash.

Only the answer to the latest request for a live view should be shown. Earlier rows and the no-history label should disappear when a request starts. A filter choice that arrives without a view should be kept for the next load.

The screen sends one request per filter choice, and the answer comes back later. In fillObject the call to ApiSinCobertura.hitorialFugas passes this, the fragment itself, as the callback. HistorialFuga then receives only a list of records. Nothing in that signature says which months or which status the records were requested for, so the fragment cannot tell a current answer from an old one.

That matters as soon as two requests overlap. The fields mes and estatus are overwritten at the start of fillObject, while the earlier request is still running. Whichever answer arrives last wins, because HistorialFuga clears the rows and fills them again each time it is called. The order of arrival depends on the network, not on the order in which the user chose the filters.

Take a first load with mes 1 and estatus 0, followed quickly by a choice of 3 months. Suppose the answer for 3 months arrives first with five records, and the answer for 1 month arrives afterwards with none. Under the present lines the second answer clears the five rows and installs a BackgroundAdapter with an empty list and mes 3. The user sees no leaks for a three-month range that has five.

With the new lines the first load is request 1 and the three-month choice is request 2, so solicitudActual is 2 when both answers arrive. The answer for request 2 matches and its five rows are displayed. The answer for request 1 compares 1 with 2, does not match, and returns before it touches the list, the label or the adapter. The five rows stay on screen.

The second weakness is in how the old rows are removed. The list backgrounds is the same object that the installed adapter was given, and fillObject calls clear() on it without any notification. If 20 rows are on screen, the adapter probably reports 0 items at once, while the RecyclerView still works with 20. Scrolling in that interval can make the RecyclerView ask for a row that no longer exists, and it answers such a mismatch with an IndexOutOfBoundsException.

The existing comment says that the clearing is there so that earlier rows are not kept while the request is pending, so the intention is already clear. Calling notifyDataSetChanged on leaksRecycler.adapter right after clear() makes the screen follow that intention. I go through the recycler and not through leaksAdapter, because leaksAdapter is lateinit and has no value before the first answer. A recycler without an adapter simply gives null, and the safe call does nothing.

Giving every answer its own list would also avoid the mismatch, but then the old rows would remain visible under the new filter until the answer arrives. For the same reason I hide txtImgSinHistorial when a request starts, since a no-history message describes the earlier result. The cost is that a request that never gets an answer leaves an empty area without that message. I accept this, because claiming that there is no history would be wrong in that case.

For matching answers to requests I use a counter and a small callback object that remembers its own number. Comparing the filters would be weaker. A user can go from 1 month to 3 and back to 1, which gives two requests with equal filters, and equal filters also say nothing about whether the view still exists. Cancelling the earlier request would be another way, but the present call uses no handle for that, so it would need support from ApiSinCobertura.

The counter is raised before the request is sent. If hitorialFugas ever calls back immediately, for example from local data, the number already matches and the rows appear. A matching callback is not used up after one answer either. The comment in HistorialFuga speaks of a second response, so two answers to the same request must both keep working, and the number check accepts both.

The fragment outlives its view in ordinary use. The history container adds it through newInstance() to an adapter, probably for a pager, so the same instance can lose its view and get a new one later. onDestroyView therefore raises the counter as well, which turns every pending answer into an old one. The next view sends its own request at the end of onCreateView, so nothing is lost.

It is tempting to test view == null in the callback instead of counting there. That would be wrong for the first load, because fillObject runs inside onCreateView, before the framework has stored the returned view. An immediate answer would then be thrown away. In tiempoHistorialFugas the same test is safe, because that method reports a choice from a dialog, and a dialog can only be opened from a label that is already on screen.

If such a choice arrives after the view is gone, the present code sends a request for a screen that no longer exists. The new code stores mes and estatus and returns. With a choice of 6 months and status 2, the fields hold 6 and 2, and the next onCreateView passes exactly those values to fillObject. The choice takes effect once there is something to display it in.

The check belongs in RespuestaHistorialFugas and not in the fragment's HistorialFuga method. The fragment passes itself to BackgroundAdapter twice, and it still has to be checked whether the adapter uses one of those references to deliver records. Keeping HistorialFuga as the method that displays whatever it receives leaves that path as it is. The comments that name the fragment as the callback, or speak of every response, have to change too, since they would otherwise be false.

A test should capture the callbacks of two successive choices, answer them in reverse order, and check that the rows of the second choice remain. It should also answer after onDestroyView and check that no adapter is installed, and answer one request twice and check that the second list replaces the first. A further case should load some rows, choose another filter, and check that the recycler is empty and the label hidden before any answer. The last case is a choice without a view, which should send nothing until the view is created again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's leak history, filtered by how many months to look back and by a status
  * code. fillObject stores both filters, computes a date range from the month count and sends the
- * request to ApiSinCobertura with this fragment as the callback. HistorialFuga receives the
- * records, turns each one into a MyBackground row and installs a fresh BackgroundAdapter. The two
+ * request to ApiSinCobertura with a RespuestaHistorialFugas as the callback. That callback passes
+ * the records on only while its request is the latest one and its view still exists. HistorialFuga
+ * then turns each record into a MyBackground row and installs a fresh BackgroundAdapter. The two
  * filter labels open dialogs, and a new choice comes back through tiempoHistorialFugas, which runs
- * fillObject again. Because mes and estatus live in fields, each dialog can be given the current
- * value of the other filter.
+ * fillObject again, or only stores the choice if there is no view. Because mes and estatus live in
+ * fields, each dialog can be given the current value of the other filter.
  */
 package com.melsatia.express.gas.pedidos.Actividades.FragmentHistorial
 
@@ -46,7 +47,8 @@
     private lateinit var leaksRecycler: RecyclerView
     /**
      * This row list is handed to each new adapter and reused across requests, so it is cleared
-     * both when a request starts and when a response arrives.
+     * both when a request starts and when a response to the latest request arrives. The adapter on
+     * screen shares it and must be notified when it is cleared.
      */
     private val backgrounds: ArrayList<MyBackground> = ArrayList()
     /**
@@ -59,6 +61,11 @@
      */
     private lateinit var leaksAdapter: BackgroundAdapter
     private lateinit var context: Context
+    /**
+     * Number of the latest request. It goes up when a request starts and when the view is
+     * destroyed, so a response that carries a lower number is out of date.
+     */
+    private var solicitudActual: Int = 0
 
     companion object{
         fun newInstance(): Fragment {
@@ -99,6 +106,15 @@
         return view
     }
 
+    /**
+     * The view that a pending request was meant for is gone, so its response is no longer wanted.
+     * A view that is created later sends its own request from onCreateView.
+     */
+    override fun onDestroyView() {
+        solicitudActual++
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // Each dialog gets the current value of the other filter, this fragment as its
@@ -109,17 +125,30 @@
     }
 
     /**
-     * Both filters arrive together, and both the stored fields and the request are replaced.
+     * Both filters arrive together, and both the stored fields and the request are replaced. If
+     * the view is already gone, only the fields are replaced, and the next onCreateView loads the
+     * history with them.
      */
     override fun tiempoHistorialFugas(mes: Int, estatus: Int) {
+        if (view == null) {
+            this.mes = mes
+            this.estatus = estatus
+            return
+        }
         fillObject(mes, estatus)
     }
 
     private fun fillObject(mes: Int, estatus: Int) {
         this.mes= mes
         this.estatus = estatus
-        // Cleared before each request so earlier rows are not kept while it is pending.
+        // From here on, responses to earlier requests no longer match and are dropped.
+        solicitudActual++
+        // Cleared before each request so earlier rows are not kept while it is pending. The
+        // adapter on screen, if there is one, has to learn at once that its list is now empty.
         backgrounds.clear()
+        leaksRecycler.adapter?.notifyDataSetChanged()
+        // The no-history label describes the earlier result, so it is hidden as well.
+        txtImgSinHistorial.visibility = View.GONE
         // Moving the month field back by mes gives the range start; with mes = 3 the start is
         // three calendar months before now, while the time of day stays the same.
         val cal: Calendar = Calendar.getInstance()
@@ -127,8 +156,24 @@
         cal.add(Calendar.MONTH, -mes)
         val haceUnMes: Date = cal.time
         // hoy (the range end) is passed before haceUnMes (the range start), and the result arrives
-        // later in HistorialFuga.
-        ApiSinCobertura.hitorialFugas(estatus,hoy,haceUnMes, RegistroDataSource.obtenerIdUsuario(context),this, context)
+        // in the callback object, which carries the number of this request.
+        val respuesta = RespuestaHistorialFugas(solicitudActual)
+        ApiSinCobertura.hitorialFugas(estatus,hoy,haceUnMes, RegistroDataSource.obtenerIdUsuario(context),respuesta, context)
+    }
+
+    /**
+     * Callback of a single request. It hands the records to the fragment only if no newer request
+     * has started and the view has not been destroyed since. Several responses to the same request
+     * are all accepted, and each one replaces the rows of the one before.
+     */
+    private inner class RespuestaHistorialFugas(private val solicitud: Int) : Interfaces.ICallBackHistorialFuga {
+
+        override fun HistorialFuga(list: List<HistorialFuga>) {
+            if (solicitud != solicitudActual) {
+                return
+            }
+            this@FragmentHistorialFugas.HistorialFuga(list)
+        }
     }
 
     override fun HistorialFuga(list: List<HistorialFuga>) {
@@ -158,8 +203,8 @@
         }else{
             txtImgSinHistorial.visibility = View.GONE
         }
-        // A new adapter is built for each response, using the current filters and an empty list as
-        // its last argument.
+        // A new adapter is built for each response that is shown, using the current filters and an
+        // empty list as its last argument. Outdated responses are dropped before this point.
         leaksAdapter = BackgroundAdapter(backgrounds, context, mes, estatus, this, this, ArrayList())
         leaksRecycler.adapter = leaksAdapter
         leaksAdapter.notifyDataSetChanged()
